The comment-like and comment-delete callbacks in the community center each carry their own copy of the same walk. Each loops over the adapter's notification aggregates, keeps only update aggregates, steps through their comment notification groups, compares comment ids and finally redraws the list. The two copies differ only in what happens on a match, so a change to how matches are found has to be made twice and kept in step. I want that search written once, with each callback saying only what it does to a match. Which groups are touched, how often, and when the list redraws stay exactly as they are.

Today `updateListOnCommentDeleted` and `updateListOnCommentLiked` share almost all of their lines. Both take the list from `notificationAdapter.getNotificationAggregates()`. Both skip anything that is not a `MobileUpdateNotificationAggregate`, cast it, walk `getCommentNotificationGroups()`, and test whether `commentNotificationGroup.getDetail().getComment().getId()` equals an id. Both end with `notificationAdapter.notifyDataSetChanged()`. The only real differences are these. The delete path walks with an explicit `Iterator` so it can call `iterator.remove()`, then breaks out of that aggregate's groups. The like path uses a for-each loop, keeps going after a match, and flips the like state on the `commentDetail` it was given.

The cause is that there is no single place that means "every comment group in the list whose comment has this id". Each callback rebuilds it. If the matching rule ever changes, both loops must change together, and the two already use different loop forms, so they can drift apart without anyone noticing.

I will keep one private method that owns the traversal, the id comparison and the final redraw, plus a small private callback interface. That method always iterates with an explicit `Iterator`. On a match it hands that iterator to the callback. The callback returns whether to keep scanning the current aggregate's groups. Returning false reproduces the delete path's `break`, which leaves only the inner loop, so the next aggregate is still scanned just as before. Returning true reproduces the like path's for-each, which visits every group. Passing the iterator instead of the group is what lets the delete callback remove safely. The like callback ignores it, because its toggle works on the `commentDetail` passed in and never on the group's own detail.

I considered a method that simply returns the matching groups as a list. Deleting from that would mean a second pass, or removing from the underlying list by object, and it would lose the "first match per aggregate" rule that the `break` gives today. A visitor with a continue flag keeps both behaviours exact with one loop. Anonymous classes match how the file already writes its `OnRefreshListener` and comment callback, and the file already imports `Iterator`, so no new imports are needed.

Behaviour is meant to stay identical. Here is one deletion case. Aggregate A holds groups for comments c1, c2, c1 and aggregate B holds one group for c1. Deleting "c1" now removes the first c1 group from A, stops scanning A, and then removes B's c1 group. That leaves A with c2, c1 and B empty, and the list redraws once. The new lines give the same result, because the callback removes and returns false. Here is one like case. A liked `commentDetail` with count 5 whose id appears in two groups is toggled at each match, first to 4 and unliked, then back to 5 and liked. The present code does this because it never breaks. The new callback returns true, so it does the same. It is an odd result, but keeping it intact is the point of a pure refactor.

One small difference in order remains. The like path now reads `commentDetail.getComment().getId()` once, up front, instead of once per group. The comment on a detail handed to `onCommentLiked` is probably always set, so this should not matter. It would only show if that comment were null while no update group existed. When nothing matches, or the list has no update aggregates, the helper still calls `notifyDataSetChanged()`, as both current methods do.

I also have to fix comments the restructuring would make false. The delete method's doc talks about "the break", which no longer lives there. I will reword it to say the callback stops after the first removal in each aggregate. The general notes, that only update aggregates hold groups, that every aggregate is scanned, and that the list redraws even without a match, move onto the shared helper. The like method's note about applying the toggle to the passed-in detail still holds and stays. The worked example for the like count stays with the line that computes it.

A test should pin down both scenarios above. For delete, the first matching group per aggregate is removed across several aggregates. For like, the detail is toggled once per matching group. It should also check that non-update aggregates are never touched and that the adapter is notified even when no id matches.

@@ -96,6 +96,14 @@
     private String imageName;
     private NotificationAggregateAdapter notificationAdapter;
 
+    /**
+     * Told about each comment notification group whose comment has the searched id. Returning
+     * false stops the scan of the current aggregate's groups; later aggregates are still scanned.
+     */
+    private interface MatchingCommentGroupHandler {
+        boolean onMatch(Iterator<MobileCommentNotificationGroup> iterator);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the fragment framework attaches the returned
@@ -187,41 +195,50 @@
     }
 
     /**
-     * Only update aggregates hold comment groups. Each aggregate loses at most one group because
-     * of the break, but every aggregate is scanned. The list is redrawn even when nothing matched.
+     * Each aggregate loses at most one group because the handler stops after the first removal,
+     * but every aggregate is scanned.
      */
     private void updateListOnCommentDeleted(final String commentId) {
+        forEachMatchingCommentGroup(commentId, new MatchingCommentGroupHandler() {
+            @Override
+            public boolean onMatch(final Iterator<MobileCommentNotificationGroup> iterator) {
+                iterator.remove();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The toggle is applied to the commentDetail passed in, not to the group's own detail object.
+     */
+    private void updateListOnCommentLiked(final MobileCommentDetail commentDetail) {
+        forEachMatchingCommentGroup(commentDetail.getComment().getId(), new MatchingCommentGroupHandler() {
+            @Override
+            public boolean onMatch(final Iterator<MobileCommentNotificationGroup> iterator) {
+                // Computed from the flag before it is flipped. A liked comment at 5
+                // becomes 4 and unliked; an unliked one at 5 becomes 6 and liked.
+                final long likeCount = commentDetail.isLikedByLogin() ? commentDetail.getLikeCount() - 1 : commentDetail.getLikeCount() + 1;
+                commentDetail.setLikeCount(likeCount);
+                commentDetail.setLikedByLogin(!commentDetail.isLikedByLogin());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only update aggregates hold comment groups. Every aggregate is scanned, and the list is
+     * redrawn even when nothing matched.
+     */
+    private void forEachMatchingCommentGroup(final String commentId, final MatchingCommentGroupHandler handler) {
         final List<MobileNotificationAggregate> notifications = notificationAdapter.getNotificationAggregates();
         for (final MobileNotificationAggregate aggregateMobileNotification : notifications) {
             if (aggregateMobileNotification instanceof MobileUpdateNotificationAggregate) {
                 final MobileUpdateNotificationAggregate articleAggregate = (MobileUpdateNotificationAggregate) aggregateMobileNotification;
                 for (final Iterator<MobileCommentNotificationGroup> iterator = articleAggregate.getCommentNotificationGroups().iterator(); iterator.hasNext(); ) {
                     final MobileCommentNotificationGroup commentNotificationGroup = iterator.next();
-                    if (commentNotificationGroup.getDetail().getComment().getId().equals(commentId)) {
-                        iterator.remove();
+                    if (commentNotificationGroup.getDetail().getComment().getId().equals(commentId)
+                            && !handler.onMatch(iterator)) {
                         break;
-                    }
-                }
-            }
-        }
-        notificationAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The toggle is applied to the commentDetail passed in, not to the group's own detail object.
-     */
-    private void updateListOnCommentLiked(final MobileCommentDetail commentDetail) {
-        final List<MobileNotificationAggregate> notifications = notificationAdapter.getNotificationAggregates();
-        for (final MobileNotificationAggregate aggregateMobileNotification : notifications) {
-            if (aggregateMobileNotification instanceof MobileUpdateNotificationAggregate) {
-                final MobileUpdateNotificationAggregate articleAggregate = (MobileUpdateNotificationAggregate) aggregateMobileNotification;
-                for (final MobileCommentNotificationGroup commentNotificationGroup : articleAggregate.getCommentNotificationGroups()) {
-                    if (commentNotificationGroup.getDetail().getComment().getId().equals(commentDetail.getComment().getId())) {
-                        // Computed from the flag before it is flipped. A liked comment at 5
-                        // becomes 4 and unliked; an unliked one at 5 becomes 6 and liked.
-                        final long likeCount = commentDetail.isLikedByLogin() ? commentDetail.getLikeCount() - 1 : commentDetail.getLikeCount() + 1;
-                        commentDetail.setLikeCount(likeCount);
-                        commentDetail.setLikedByLogin(!commentDetail.isLikedByLogin());
                     }
                 }
             }
